A color/icon tab can only be created from a Parcel, and the context, dialog and both listeners are never written to the parcel. As a result, every tab starts with them null and nothing can set them. createTabContent then inflates with no context, and the palettes get null listeners. The selected color and icon also cannot be read or changed once the tab exists.

Callers need to build a tab in code with everything it needs, and re-supply the unparceled references to a restored tab. They also need the tag and title for the tab spec. Changing the selected color should update a palette already on screen.

Today the class has exactly one way to come into existence: the Parcel constructor, reached through CREATOR. That constructor reads the tag, title resource, icon size, the two arrays, column count, swatch size and the two selections. It touches none of context, dialog, colorListener or iconListener. The field comment says so directly: those references are not written to the parcel, so a tab built by the Parcel constructor starts with all four null. Nothing else in the class ever assigns them. So as written, every instance has a null context, a null dialog and null listeners for its whole life.

That matters because createTabContent starts with LayoutInflater.from(context). With context null, that call probably fails at once, since obtaining an inflater goes through the context's system services. Even if inflation somehow worked, colorPalette.init and iconPalette.init would receive null listeners, so taps on swatches would go nowhere. onLoadComplete would also never set a title, because dialog is always null. The tab is a TabContentFactory that cannot produce usable content.

The missing piece is a way to hand the tab its in-memory collaborators. I want two entry points. The first is a full public constructor, for the normal case where code builds a tab from scratch. It takes the context, tag, title resource, the color and icon arrays, both selections, column count, swatch size, icon size, dialog and both listeners. The second is an attach method that sets only the four unparceled references. After the system restores a tab from a Parcel, the owner calls it before the TabHost asks for content. Splitting it this way mirrors exactly what does and does not survive parceling, and the parcel format stays as it is. writeToParcel and the Parcel constructor are untouched, so any saved state written today still reads back the same way.

I considered parceling more state instead, but a Context, an AlertDialog and listener objects are not parcelable values. Forcing them into the parcel is not an option. I also considered only a constructor, with no attach. A restored tab would then stay unusable, and the class clearly expects to be restored, since it implements Parcelable with a CREATOR. Setters for each reference one by one would also work, but the four always belong together. A single attach call makes it hard to supply the listeners and forget the context.

attach assigns fields only. If it runs after createTabContent has already built the palettes, those palettes keep whatever listener they were initialised with. I document that attach affects content created afterwards rather than re-running init on existing palettes. I don't know what calling init twice does to a palette, and the intended order is attach first, then content. The dialog is different: onLoadComplete reads the dialog field each time it runs. A dialog supplied through attach is therefore used by any later onLoadComplete call, even on existing content.

A caller building a TabHost also needs the tag for newTabSpec and likely the title for the indicator. Those are private final fields with no accessor. The tag parameter of createTabContent shadows the field and is what the host passes back, not something the caller can read beforehand. So I expose getTag and getTitleResId as plain getters. They return the stored values and change nothing else.

The selections are the only non-final parceled fields. Their comment notes that populateColors hands selectedColor to the palette, yet nothing outside the class can read or change them. I add getSelectedColor and getSelectedIcon, plus setSelectedColor and setSelectedIcon. setSelectedColor stores the new value and calls populateColors when it differs from the current one. populateColors already checks that colorPalette and colors are both non-null before drawPalette(colors, selectedColor). So before createTabContent, or with no colors, the setter just records the value. Afterwards it redraws with the new selection. The equality check avoids a redraw when the same color is set again.

Could populateColors draw a palette while the progress bar is still up? colorPalette is only non-null after createTabContent. createTabContent calls onLoadComplete whenever colors is non-null, and colors is final. So whenever populateColors actually draws, the progress bar has already been hidden and the palette shown. The setter can rely on that instead of touching the progress bar.

setSelectedIcon only stores the value. The icon palette is initialised here but never drawn from this class. The only call it receives is init, and I don't want to invent a drawing call on it. The stored value still matters, because writeToParcel writes selectedIcon. A selection changed in code therefore survives a save and restore. The comment on it says exactly that, no more.

Two examples. Take a tab restored from a Parcel with colors {0xFFFF0000, 0xFF00FF00} and selectedColor 0xFFFF0000. Today, when the TabHost calls createTabContent, the context is null and inflation fails. After the change, the owner calls attach(context, dialog, colorListener, iconListener) first. The view inflates, both palettes are initialised with those listeners, onLoadComplete runs because colors is non-null, the palette is drawn with red selected, and the dialog title is set to titleResId. Now call setSelectedColor(0xFF00FF00) on that tab. Today there is no way to do that. With the new method, selectedColor becomes green and drawPalette is called with the same array and green. A later writeToParcel writes green in the selectedColor slot. Calling setSelectedColor(0xFF00FF00) a second time does nothing.

The new constructor just assigns every field from its parameters, including the finals. A tab built this way behaves exactly like a restored tab after attach. The colors array is stored as given, which keeps the meaning of a null colors array the same as today. A tab with null colors keeps its progress bar after createTabContent, just as a restored tab with a null array does.

Several comments need mending so they stay true. The file header says the listeners, dialog and context do not travel through the Parcel. It now also says where they come from instead: the constructor, or attach for a restored tab. It also mentions that a new selected color redraws a palette on screen. The selections comment gains a note about the new setters. The field comment about the four null references gains "until attach supplies them". The Parcel constructor's javadoc points at attach, because a restored tab is incomplete without it.

A test should pin down several things. A tab built with the new constructor, written to a Parcel and read back through CREATOR, must return the same tag, title resource and both selections from the getters. Parceling must still leave the four references unset until attach. setSelectedColor before createTabContent must change getSelectedColor without touching any view. After content exists, it must redraw with the new selection, and setting the same value again must not redraw. setSelectedIcon must round-trip through the parcel.

@@ -2,9 +2,11 @@
  * Supplies the content of one tab in a TabHost: a palette of color swatches and a palette of
  * icons, plus a progress bar shown until colors are present. The grid settings, color and icon
  * arrays, and current selections travel through a Parcel. The listeners, dialog and context do
- * not. createTabContent inflates the layout and sets up both palettes with the same column count
- * and swatch size. It then calls onLoadComplete when colors are already present. onLoadComplete
- * swaps the progress bar for the drawn palette and sets the dialog title.
+ * not; a tab built in code receives them in its constructor, and a restored tab receives them
+ * again through attach. createTabContent inflates the layout and sets up both palettes with the
+ * same column count and swatch size. It then calls onLoadComplete when colors are already
+ * present. onLoadComplete swaps the progress bar for the drawn palette and sets the dialog title.
+ * The selections can be changed later; a new selected color redraws a palette already on screen.
  */
 package com.android.colorpicker;
 
@@ -31,7 +33,8 @@
 
     /**
      * The selections are the only non-final parceled fields; populateColors hands selectedColor to
-     * the palette so that swatch can be marked.
+     * the palette so that swatch can be marked. Both can be changed through setSelectedColor and
+     * setSelectedIcon after the tab is built.
      */
     private int selectedColor;
     private int selectedIcon;
@@ -48,7 +51,7 @@
     private AlertDialog dialog;
 	/**
 	 * These references are not written to the parcel, so a tab built by the Parcel constructor
-	 * starts with all four null.
+	 * starts with all four null until attach supplies them.
 	 */
 	private ColorPickerSwatch.OnColorSelectedListener colorListener;
 	private IconPickerSwatch.OnIconSelectedListener iconListener;
@@ -71,7 +74,35 @@
             };
 
     /**
+     * Creates a tab ready to be handed to a TabHost as its content factory. The context, dialog
+     * and listeners are kept only in memory and are not written to a Parcel.
+     *
+     * @param colors the colors to show; if null, the progress bar stays visible
+     */
+    public ColorIconTab(Context context, String tag, int titleResId, int[] colors, int[] icons,
+            int selectedColor, int selectedIcon, int columnCount, int swatchSize, int iconSize,
+            AlertDialog dialog, ColorPickerSwatch.OnColorSelectedListener colorListener,
+            IconPickerSwatch.OnIconSelectedListener iconListener) {
+        this.context = context;
+        this.tag = tag;
+        this.titleResId = titleResId;
+        this.iconSize = iconSize;
+        this.colors = colors;
+        this.icons = icons;
+        this.columnCount = columnCount;
+        this.swatchSize = swatchSize;
+        this.selectedColor = selectedColor;
+        this.selectedIcon = selectedIcon;
+        this.dialog = dialog;
+        this.colorListener = colorListener;
+        this.iconListener = iconListener;
+    }
+
+    /**
      * Restores a tab from the values written by {@link #writeToParcel(Parcel, int)}.
+     * The context, dialog and listeners are not restored; supply them with
+     * {@link #attach(Context, AlertDialog, ColorPickerSwatch.OnColorSelectedListener,
+     * IconPickerSwatch.OnIconSelectedListener)} before the tab content is created.
      */
     public ColorIconTab(Parcel in) {
         // Reads must mirror the order in writeToParcel exactly; columnCount and swatchSize are
@@ -89,6 +120,21 @@
         selectedIcon = in.readInt();
     }
     
+    /**
+     * Supplies the references that are not parceled. Call this on a tab restored from a Parcel
+     * before the TabHost asks it for content: createTabContent needs the context to inflate its
+     * layout and hands the listeners to the palettes. Palettes created earlier keep the listeners
+     * they were given; the dialog is used by any later onLoadComplete.
+     */
+    public void attach(Context context, AlertDialog dialog,
+            ColorPickerSwatch.OnColorSelectedListener colorListener,
+            IconPickerSwatch.OnIconSelectedListener iconListener) {
+        this.context = context;
+        this.dialog = dialog;
+        this.colorListener = colorListener;
+        this.iconListener = iconListener;
+    }
+
     @Override
     public int describeContents() {
         // The parcel holds only strings, ints and int arrays, so no content flags are reported.
@@ -148,4 +194,40 @@
             colorPalette.drawPalette(colors, selectedColor);
         }
 	}
+
+    /** Returns the tag this tab was created with, for use with TabHost.newTabSpec. */
+    public String getTag() {
+        return tag;
+    }
+
+    /** Returns the string resource used as the dialog title and suitable as the tab indicator. */
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /** Returns the color currently marked as selected. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks a different color as selected. If the palette has already been drawn it is redrawn
+     * with the new selection; the value is also what the tab writes to a Parcel.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            populateColors();
+        }
+    }
+
+    /** Returns the icon currently marked as selected. */
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /** Records a different selected icon; it is kept and parceled with the tab. */
+    public void setSelectedIcon(int icon) {
+        selectedIcon = icon;
+    }
 }
